Tapping the good-answer or bad-answer popup button happens after every question, and each tap creates a new throwaway object whose only job is to close the popup. That allocation on the main thread should go away. The 200 ms close and 500 ms continue timing must stay the same.

Every popup button handler schedules two delayed steps on `handler`. The first closes the popup at 200 ms and the second runs the next step at 500 ms. Both steps are written as anonymous `Runnable`s, so each tap allocates two new objects. The first of these is always the same: it captures nothing and only calls `dismissPopup()`. The answer popups are the part of this flow that runs most often. `onGoodAnswerPopupClick` and `onBadAnswerPopupButtonClick` fire once per answered question. The category popup and the max-points popup fire at most once per round. Take a round where the player answers five questions correctly and then stops. Today that round allocates ten `Runnable`s across the five good-answer taps, and five of them are identical close actions.

The close step has no state, so a single `Runnable` held in a final instance field can be posted each time. Handler allows the same Runnable to be posted repeatedly, and each post is queued separately, so the timing does not change. In the same five-answer round there would be five allocations instead of ten, and all of them would be continuation steps. The continuation steps still need fresh objects. The good-answer one carries the `playerContinues` choice, and pulling that out into shared mutable state would add a risk for very little gain. I am also leaving the max-points and category handlers alone. They run at most once per round, and their lambdas-as-classes sit in a different part of the flow.

The shared field has to be an instance field, not a static one, because `dismissPopup()` belongs to the activity. A static Runnable would also keep a recycled activity alive. When `recreate()` runs, a new activity instance is built, and that instance gets its own field. Clearing the handler in onDestroy probably removes every pending message no matter which Runnable object it holds, so shutdown behaves as it does now.

Two checks would confirm the change. One is that a single tap still dismisses at 200 ms and continues at 500 ms. The other is that tapping twice in a row still queues two dismissals, exactly as the current code does.

@@ -94,16 +94,20 @@
         return main;
     }
 
+    // The answer popups are closed after every question, so their dismiss step reuses one
+    // stateless Runnable instead of allocating a new one per tap.
+    private final Runnable dismissPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
     @Override
     public void onGoodAnswerPopupClick(final boolean playerContinues) {
         // Same 200/500 ms dismiss-then-continue sequence as the max-points button. The player's
         // continue-or-stop choice is carried into the delayed step.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup();
-            }
-        }, 200);
+        handler.postDelayed(dismissPopupRunnable, 200);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,12 +130,7 @@
     @Override
     public void onBadAnswerPopupButtonClick() {
         // Same 200/500 ms dismiss-then-continue sequence as the other popup buttons.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup();
-            }
-        }, 200);
+        handler.postDelayed(dismissPopupRunnable, 200);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
